The stats and textures of the serpentin armor are hard to read and easy to get wrong. Durability and protection sit in two separate unlabelled number lists, so nobody can tell which value belongs to the boots or the helmet. Each of the four pieces also spells out its own texture path, and a new piece that forgets to do so gets no serpentin texture. I want everything that varies by piece stated together under the piece's name, and the right texture supplied to any piece built on this base. All current durability, protection and texture values must stay as they are.

The material answers two per-slot questions, durability in func_200896_a and protection in func_200902_b. Both do it by building an int array and indexing it with slot.func_188454_b(). The first reads from 13, 15, 16, 11 and multiplies by 60, and the second reads from 28, 6, 8, 5. Nothing in either array says which entry is the boots and which is the helmet. A reader has to know the game's slot numbering to find out.

The textures have the opposite problem: they are named but repeated. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full literal path. Three of them return the layer_1 image and only Leggings returns layer_2. A subclass of the abstract base that omits the override falls back on whatever ArmorItem does, which is probably a lookup based on the material name and not this image.

So the facts about one piece live in three places: a position in one array, the same position in another, and a string in a nested class. Retuning the chestplate means counting to the third entry twice. I want a single row per piece that reads as a sentence: slot, durability, protection, texture layer.

A private enum nested in the class fits this well. Piece has four rows, BOOTS, LEGGINGS, CHESTPLATE and HELMET, each naming its EquipmentSlotType beside its numbers. It is private because nothing outside needs it, and the public constructor taking a slot and Item.Properties keeps its signature. The nested classes go on passing the same slot and properties to it.

The step that needs care is pairing array positions with slot names. The game numbers the armor slots from the feet up, so FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. That gives BOOTS 13 and 28, LEGGINGS 15 and 6, CHESTPLATE 16 and 8, HELMET 11 and 5. A protection of 28 on the boots looks surprising, but it is what the present array yields for index 0, and rebalancing is a separate decision. Having it next to the word BOOTS at least lets someone make that decision knowingly.

For the lookup I considered comparing slots by identity, or a switch on the slot. Either would be slightly shorter to read, but the present code keys on func_188454_b(), and the hand slots reuse low index values. Asking today's material about a hand slot therefore returns a number instead of failing. It is an odd question to ask, but another mod could ask it, so Piece.of compares func_188454_b() values and gives the same answers. I also rejected values()[index], because it would make the declaration order significant again, which is the very trap I am removing.

If no row matches, the present array access throws ArrayIndexOutOfBoundsException. I keep that exception type in Piece.of so the failure is of the same kind, even though I expect no real slot to reach it. The comment above the durability return describes that failure and quotes results by index, so it has to be restated in terms of pieces. The one in the protection method needs the same treatment.

Tracing a chestplate through durability: today the slot index is 2, the entry is 16, and the result is 16 * 60 = 960. With the rows in place, Piece.of finds CHESTPLATE, whose durability is 16, and the multiplication by 60 still happens in the material, so the answer is 960 again. Boots protection is 28 by index 0 today and 28 from the BOOTS row afterwards, with no multiplier in either case.

For textures, the base class can answer once for everyone. The overrides ignore all their arguments, including the slot: Leggings returns the layer_2 path even if it is asked about HEAD. If the shared method chose by its slot parameter, that would quietly change. So the constructor remembers the Piece matching the slot the item was built with, and getArmorTexture returns that piece's texture whatever it is passed. The super call must come first, so the field is assigned immediately after it. That is fine as long as the superclass constructor does not ask for a texture, and I see no reason why it would.

The path is assembled from the same folder and file prefix plus the layer number and the .png ending. For LEGGINGS that yields crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_2.png, character for character what its override returns today. The other three rows use layer 1 and produce the shared layer_1 path. With that in place the four overrides have no job left, and each nested class shrinks to its constructor.

There is one visible difference, and it is intended. A subclass of SerpentinArmorItem that has no getArmorTexture of its own now gets the serpentin image for its slot instead of the inherited fallback. A subclass that does override the method still wins, since the base method is neither final nor private. Calling the method on Helmet or Boots still compiles, because they inherit it. The description at the top of the file also needs correcting, since it speaks of arrays and says each nested subclass returns its own path.

A test should pin the full table, because the risk here is a transposed number, not a crash. For the four armor slots, durability should be 780, 900, 960 and 660 and protection 28, 6, 8 and 5, going from feet to head. Each of the four items should return its present path, with at least one call passing a slot different from the item's own to show that the argument is ignored. A small subclass built for LEGS with no override should return the layer_2 path, which covers the new guarantee.

@@ -1,8 +1,8 @@
 /*
- * Builds armor pieces that share one anonymous IArmorMaterial. Per-slot numbers come from fixed
- * arrays indexed by the slot, and the repair Ingredient is the mod's SERPENTINE. The abstract base
- * takes its slot and Properties from subclasses. Each nested subclass here fixes its own slot and
- * ItemGroup in its constructor and returns a fixed texture path.
+ * Builds armor pieces that share one anonymous IArmorMaterial. Durability, protection and texture
+ * come from the Piece row matching the slot, and the repair Ingredient is the mod's SERPENTINE. The
+ * abstract base takes its slot and Properties from subclasses and supplies the texture path. Each
+ * nested subclass here only fixes its own slot and ItemGroup in its constructor.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,6 +20,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SerpentinArmorItem extends ArmorItem {
+	// One row per piece: slot, durability before the multiplier, protection, texture layer.
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, 13, 28, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 6, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 8, 1),
+		HELMET(EquipmentSlotType.HEAD, 11, 5, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int durability, int protection, int layer) {
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/" + "000_armor_template_-1.png_layer_" + layer + ".png";
+		}
+
+		// Matches on the func_188454_b value, not on the slot itself, so the order of the rows is free.
+		private static Piece of(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private final Piece piece;
+
 	public SerpentinArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// The OnlyIn annotation keeps this method in the client distribution only.
@@ -29,17 +61,16 @@
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects an entry, so it must lie in 0 to 3 or the
-				// access throws ArrayIndexOutOfBoundsException. For index 2 the result is 16 * 60
-				// = 960, and for index 3 it is 11 * 60 = 660. A new array is allocated on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's func_188454_b value must match one of the Piece rows or the lookup
+				// throws ArrayIndexOutOfBoundsException. For CHESTPLATE the result is 16 * 60
+				// = 960, and for HELMET it is 11 * 60 = 660.
+				return Piece.of(slot).durability * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but no multiplier, so index 0 yields
-				// 28 and index 3 yields 5.
-				return new int[]{28, 6, 8, 5}[slot.func_188454_b()];
+				// Uses the same lookup as the method above but no multiplier, so BOOTS yields 28
+				// and HELMET yields 5.
+				return Piece.of(slot).protection;
 			}
 
 			public float func_200901_e() {
@@ -64,6 +95,14 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Depends only on the slot the item was built with, whatever stack, entity, slot or type is
+		// passed.
+		return piece.texture;
 	}
 
 	public static class Helmet extends SerpentinArmorItem {
@@ -72,22 +111,11 @@
 			// ItemGroup.field_78037_j.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same namespaced path whatever stack, entity, slot or type is passed.
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "000_armor_template_-1.png_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SerpentinArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "000_armor_template_-1.png_layer_1.png";
 		}
 	}
 
@@ -95,23 +123,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings point at the layer_2 image. The helmet, chestplate and boots all
-			// share layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "000_armor_template_-1.png_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SerpentinArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "000_armor_template_-1.png_layer_1.png";
-		}
 	}
 }
